The login form sends whatever is in the two fields, even when they are empty or when the email is plainly not an address. Tapping the button with nothing typed still fires a POST, swaps in the placeholder button and waits for the server to reject it. Any feedback then comes from the server or the network, not from the form. Spaces that the keyboard appends to the email are also sent as they are. Empty or malformed input should be caught on the device, with the offending field marked, and no request sent.

Right now the click handler on loginbutton checks one thing only, that requestSubmitted is false. Then it calls loginset and swaps loginbutton for logindummy. Inside getParams the email and password go into the map straight from getText().toString(). Nothing looks at what they contain. An empty form, or an email field holding "abc", therefore costs a full round trip. Until the response arrives, for up to the 30-second timeout, the user looks at a disabled-looking button, and any feedback probably comes back as the server's "error" text or as a generic toast when the device is offline.

The right place to stop this is before the request exists. I want a private check that reads both fields and returns true only when they are usable. The click handler calls it inside the existing requestSubmitted branch and returns early when it fails. The early return happens before loginset and before the visibility swap. So requestSubmitted stays false, loginbutton stays visible and logindummy stays gone, and the user can correct the field and tap again. No listener ever runs for a request that was never queued, which means the reset logic in the listeners needs no change.

I considered doing the check inside getParams and returning an empty map. That is wrong for two reasons. getParams runs on Volley's side after the request is already queued and the button already swapped. And an empty map would still be posted. Validation belongs in the click path, where it can stop everything before any state changes.

For the email I trim first and then test. An empty result marks the field with setError("Email address is required"). A non-empty result must match android.util.Patterns.EMAIL_ADDRESS, and if it does not, the field gets "Enter a valid email address". Both cases call requestFocus so the keyboard lands on the field that needs fixing. The password is only checked for emptiness, with "Password is required". I deliberately do not trim it or require a length, because spaces and short passwords may be legitimate and the server owns that policy. The email is checked before the password, so an entirely empty form marks the email field first. Both checks use TextUtils.isEmpty, which means two new imports, android.text.TextUtils and android.util.Patterns.

Trimming only in the check would be inconsistent, because " user@example.com " would pass the check and then still be posted with its spaces. So getParams must trim the email too. That changes what is sent only by leading and trailing whitespace, which no valid address contains. The fixed app and non_employee fields and the raw password stay exactly as they are. The comment above the map says it holds "the typed email", so I reword it to say the email is trimmed.

Two examples. With both fields empty, the present code posts email="" and password="" along with app=scanapp and non_employee=1, hides the button, and waits for the server's answer. With the new check, no request is queued, the email field shows "Email address is required" and has focus, and the button never moves. With " user@example.com " and password "secret", the present code posts the email with its surrounding spaces. The new code passes the check and posts "user@example.com" with "secret" unchanged.

One edge case is an address that the platform pattern rejects but the server would accept. EMAIL_ADDRESS is fairly permissive, so ordinary work addresses match it, and it is the standard Android choice rather than a hand-rolled regex. The other is the order of initialisation. emailAddress and password are assigned in onCreate after the listener is registered, but a click can only arrive after onCreate returns, so the fields are set by the time the check reads them.

A test should pin down that an empty email, a malformed email and an empty password each leave requestSubmitted false and loginbutton visible, with the error on the right field. It should also cover a valid pair surrounded by whitespace, which should reach the request with the email trimmed and the password untouched. Callers that open this activity through an Intent are unaffected, since only the private click path and the request body change.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +97,11 @@
             @Override
             public void onClick(View v) {
                 if(!requestSubmitted) {
+                    // Empty or malformed input is stopped here, so no request is queued and the
+                    // button stays in place for another try.
+                    if(!inputIsValid()) {
+                        return;
+                    }
                     // The request is queued first and the button is swapped afterwards. logindummy
                     // stays visible until one of the listeners swaps the two views back.
                     loginset();
@@ -106,6 +113,40 @@
 
         emailAddress =findViewById(R.id.email_address);
          password=findViewById(R.id.password);
+    }
+
+
+    /**
+     * Checks both fields before anything is sent. An empty or malformed email address, or an
+     * empty password, marks that field with an error, moves focus to it and returns false.
+     */
+    private boolean inputIsValid(){
+
+        String email= emailAddress.getText().toString().trim();
+        String pass= password.getText().toString();
+
+        if(TextUtils.isEmpty(email))
+        {
+            emailAddress.setError("Email address is required");
+            emailAddress.requestFocus();
+            return false;
+        }
+
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            emailAddress.setError("Enter a valid email address");
+            emailAddress.requestFocus();
+            return false;
+        }
+
+        if(TextUtils.isEmpty(pass))
+        {
+            password.setError("Password is required");
+            password.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
 
@@ -247,14 +288,15 @@
             public Map<String, String> getParams() throws AuthFailureError {
 
 
-                // The map holds the typed email and password plus two fixed fields, app and
-                // non_employee. If reading a field throws, the exception is logged and whatever
-                // entries were already added are sent.
+                // The map holds the typed email, trimmed the same way inputIsValid checked it,
+                // the password as typed, plus two fixed fields, app and non_employee. If reading
+                // a field throws, the exception is logged and whatever entries were already
+                // added are sent.
                 Map<String, String> params = new HashMap<String, String>();
 
                 try{
 
-                    params.put("email",emailAddress.getText().toString());
+                    params.put("email",emailAddress.getText().toString().trim());
                     params.put("password",password.getText().toString());
                     params.put("app","scanapp");
                     params.put("non_employee","1");
